The face-tag code in the chat message element uses roundabout idioms that hide what it does. `rewrite` rebuilds the whole string for every failed tag and deletes it by searching for its text again, when the matcher already knows where the tag is. `parseFaces` asks the matcher for the same positions over and over, and its sizing branches are nested more deeply than the logic needs. The outcome wanted: each loop works directly with the current match, removes or spans exactly that range, and produces the same results as today for ordinary messages.

Both methods walk `FACE_PATTERN` over the message. For each `[emts]…[/emts]` tag they split the payload on spaces, take the first token as the emoji key and try to load a drawable for it. `parseFaces` attaches a `CenteredImageSpan` over the match. `rewrite` drops tags whose drawable cannot be loaded, but only when the payload has more than one token.

The awkward part is how `rewrite` drops a tag. It takes the matched text out of `text` with `substring(matcher.start(), matcher.end())` and then calls `result.replace(...)` on a second string it keeps rebuilding. The matcher is scanning `text` while the edits pile up in `result`, and each removal searches `result` again for the literal tag text. That copies the string once per failed tag. It also removes every occurrence of that text, not just the match in hand. The tool built for this loop is `appendReplacement` plus `appendTail` on a `StringBuffer`. That streams the untouched stretches between matches and lets me say for each match whether it stays or goes. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods are not available on older Android levels.

One trap with `appendReplacement` is that its replacement argument treats `$` as a group reference and `\` as an escape. The payload is `[\s\S]*?`, so a kept tag may contain either character. Kept tags therefore go through `Matcher.quoteReplacement(matcher.group())`. Dropped tags get the empty replacement, which needs no quoting. Some tags pass through unchanged, but I don't want to switch to `replaceAll` with a lambda. That needs a newer API than this code can assume, and the explicit loop keeps the load-and-decide step readable. The decision itself stays the same: `faceDrawable == null && emoji.length > 1`, and I keep `split(" ")` as it is. It drops trailing empty pieces, so "abc " counts as one token, and a hand-rolled `indexOf` check would quietly change that.

Here are two examples, each with the same output before and after. "hi [emts]abc 12[/emts]!" with no drawable for "abc" gives "hi !". "[emts]abc[/emts] ok" with no drawable keeps the tag, because the payload has only one token. The shapes differ only when a failed tag's exact text also turns up somewhere that is not its own match. An example is the same characters inside a longer non-greedy match. The old code would cut that copy out too, while the new code removes only the real match. That is the intended meaning of dropping an unrenderable tag. A copy that is itself a separate match has the same key and gets the same verdict anyway.

In `parseFaces` the loop calls `matcher.start()` and `matcher.end()` in two places each. I read them once into `start` and `end` at the top of the iteration, next to the key. The `MessageSpec` and the `setSpan` call then visibly use the same range. The split-then-index pair also collapses into one expression for the key, since the array is not used for anything else there.

The sizing logic has an `else` whose only content is another `if`. That becomes an `else if`: a fixed emoji size when `calcEmojiSize` is set, otherwise intrinsic bounds only when `getBounds().right < 1`. The conditions, bounds and span alignments 3 and 2 are untouched. The list handed back and the catch blocks with their log texts are outside what I touch and stay as they are.

No signature changes. `FaceElement` is still built with no arguments and added as an element of the chat message pipeline. `rewrite` and `applySpans` keep their overrides, and `parseFaces` and `FACE_PATTERN` keep their public shape.

A test should pin down `rewrite` in several cases. A failed tag with arguments is removed. A failed tag without arguments and a loadable tag are kept verbatim. Text between and after tags survives, including a trailing tail after the last match. A kept tag containing `$1` or a backslash comes back literally rather than throwing or expanding a group. Mixed-case tags are handled one by one. For `parseFaces`, the spans and `MessageSpec` ranges should equal the match bounds for both emoji types.

@@ -29,8 +29,9 @@
             Matcher matcher = FACE_PATTERN.matcher(span);
             List<MessageSpec> specList = new ArrayList<>();
             while (matcher.find()) {
-                String[] emoji = matcher.group(1).split(" ");
-                String emojiKey = emoji[0];
+                int start = matcher.start();
+                int end = matcher.end();
+                String emojiKey = matcher.group(1).split(" ")[0];
 
                 Drawable faceDrawable = EmojiRepository.loadEmoji(AppContext.getApplication(), emojiKey, false, false);
                 if (faceDrawable == null) {
@@ -42,19 +43,17 @@
                 if (emojiInfo != null && emojiInfo.type == 5) {
                     faceDrawable.setBounds(0, 0, faceDrawable.getIntrinsicWidth(), faceDrawable.getIntrinsicHeight());
                     faceSpan = new CenteredImageSpan(faceDrawable, 3);
-                    specList.add(new MessageSpec(emojiKey, matcher.start(), matcher.end()));
+                    specList.add(new MessageSpec(emojiKey, start, end));
                 } else {
                     if (calcEmojiSize) {
                         int size = AppResHelper.getDimensionPixelOffset2(R.dimen.ccrlsdk_emoji_size);
                         faceDrawable.setBounds(0, 0, size, size);
-                    } else {
-                        if (faceDrawable.getBounds().right < 1) {
-                            faceDrawable.setBounds(0, 0, faceDrawable.getIntrinsicWidth(), faceDrawable.getIntrinsicHeight());
-                        }
+                    } else if (faceDrawable.getBounds().right < 1) {
+                        faceDrawable.setBounds(0, 0, faceDrawable.getIntrinsicWidth(), faceDrawable.getIntrinsicHeight());
                     }
                     faceSpan = new CenteredImageSpan(faceDrawable, 2);
                 }
-                span.setSpan(faceSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(faceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return specList;
         } catch (NumberFormatException e) {
@@ -81,19 +80,15 @@
     @Override
     public String rewrite(String text) {
         Matcher matcher = FACE_PATTERN.matcher(text);
-        String result = text;
+        StringBuffer result = new StringBuffer(text.length());
         while (matcher.find()) {
-            String faceCode = matcher.group(1);
-
-            String[] emoji = faceCode.split(" ");
-            String faceInfo = emoji[0];
-            Drawable faceDrawable = EmojiRepository.loadEmoji(AppContext.getApplication(), faceInfo, false, false);
-            if (faceDrawable == null) {
-                if (emoji.length > 1) {
-                    result = result.replace(text.substring(matcher.start(), matcher.end()), "");
-                }
-            }
+            String[] emoji = matcher.group(1).split(" ");
+            Drawable faceDrawable = EmojiRepository.loadEmoji(AppContext.getApplication(), emoji[0], false, false);
+            // an unrenderable face that carries extra arguments is dropped, anything else is kept verbatim
+            boolean dropFace = faceDrawable == null && emoji.length > 1;
+            matcher.appendReplacement(result, dropFace ? "" : Matcher.quoteReplacement(matcher.group()));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
